The build/upgrade task re-tests `kind` and `flag` in several places. Duplicated send calls pick the request ids, and the same ternary on `kind` is written twice to read the reply's state code. Each decision should be made once, so the two paths cannot drift apart. Behaviour must stay the same.

Today `onTick` has two full `sendByIdsFlagged` calls that differ only in the first request id, 23004 for an upgrade and 23003 for a build. The 23003 reply handler has the same shape: two calls that differ only in 19008 versus 19007, chosen by `flag`. The shared reply handling then asks `this.kind == 1 ? this.upgradeInfo.stateCode ... : this.buildInfo.stateCode ...` twice, once for `!= 1` and once for `== 0`. Each copy is a place where one branch could be edited and the other forgotten. The repeated ternaries also hide the real logic, which is a plain three-way check on a single state code.

I want to pick the varying value once and keep a single call or comparison. In `onTick`, a local request id (23004 when `kind` is 1, otherwise 23003) goes into one `new int[] { requestId, 23001 }`. In the 23003 case, the array element becomes `this.flag ? 19008 : 19007`. In the shared case, I read the state code into a local once, then test `!= 1` and `== 0` against it. I could also fold the `getTime` ternary into the same step, but it is read only once and is already clear. Two separate ternaries there would not be duplication.

The read of the state code has to stay after `this.initialize()`. The comment above that call says the checks read the freshly created request objects, not the `protocol` argument, and moving the read earlier would change which object is inspected. The local is declared inside the switch without braces. That is legal because no other case declares a `stateCode`. The 23004 case falls through into the 19007/19008 case, so it passes the declaration and the variable is assigned on every path that uses it. I take the field to be an int, or a narrower integer that widens to int; that still needs checking. The send order is unchanged, with the first id followed by 23001, and the flag-only path still sends a single id.

Two examples. An upgrade (`kind` 1) whose reply leaves state code 0 makes `onTick` send { 23004, 23001 } both before and after, and it shows the wait-time popup in both versions. A build created with `flag` true sends { 23003, 23001 }, then { 19008 } on the 23003 reply, exactly as now. A test should check the ids sent for each `kind`/`flag` combination and the popup choice for state codes 0, 1 and 2.

@@ -63,11 +63,8 @@
 	@Override
 	public final void onTick() {
 		this.activity.showLoadingOverlay();
-		if (this.kind == 1) {
-			NetworkManager.getInstance().sendByIdsFlagged(false, this, new int[] { 23004, 23001 });
-		} else {
-			NetworkManager.getInstance().sendByIdsFlagged(false, this, new int[] { 23003, 23001 });
-		}
+		final int requestId = this.kind == 1 ? 23004 : 23003;
+		NetworkManager.getInstance().sendByIdsFlagged(false, this, new int[] { requestId, 23001 });
 	}
 
 	@Override
@@ -75,11 +72,8 @@
 		switch (protocol.protocolId) {
 		case 23003:
 			this.buildInfo = (RewardClaim) protocol;
-			if (this.flag) {
-				NetworkManager.getInstance().sendByIdsFlagged(false, this, new int[] { 19008 });
-			} else {
-				NetworkManager.getInstance().sendByIdsFlagged(false, this, new int[] { 19007 });
-			}
+			NetworkManager.getInstance().sendByIdsFlagged(false, this,
+					new int[] { this.flag ? 19008 : 19007 });
 			break;
 		// No break, so the upgrade reply falls through into the shared handling below.
 		case 23004:
@@ -91,10 +85,10 @@
 			this.initialize();
 			// stateCode 1 means success. Code 0 shows the wait time built from getTime in the
 			// waitTimeFormat string. Any other code shows nothing.
-			if (this.kind == 1 ? this.upgradeInfo.stateCode != 1
-					: this.buildInfo.stateCode != 1) {
-				if (this.kind == 1 ? this.upgradeInfo.stateCode == 0
-						: this.buildInfo.stateCode == 0) {
+			final int stateCode = this.kind == 1 ? this.upgradeInfo.stateCode
+					: this.buildInfo.stateCode;
+			if (stateCode != 1) {
+				if (stateCode == 0) {
 					final long time = this.kind == 1 ? this.upgradeInfo.getTime()
 							: this.buildInfo.getTime();
 					final String message = String.format(
